When a game starts the SDK without a network connection, initialisation stalls for good. The offline dialog appears, but nothing ever sends activation or the server config request afterwards. That holds if the user taps the button after the network is back, returns from the wireless settings, or simply reconnects. The game's listener never gets an init result and has to restart the whole SDK.

Initialisation should finish on its own once connectivity returns, with activation and config requested exactly once per init call. It should stop waiting when the SDK is destroyed.

Today `init` delegates everything network-related to `checkNetwork`. When `NetWorkUtil.isNetworkAvailable(context)` is true, that method calls `active()` and `requestInitConfig(context)`. Those two calls are the only way the config request goes out, and the config callback is the only thing that reports an init result to the first listener. When the network is down, `checkNetwork` shows an info dialog and returns. Its comment already says the offline path sends no init result. Nothing ever goes back and makes the requests, so an offline start is a dead end for that init call.

The dialog's button makes this worse rather than better. In `onClick` the network is checked again. If it is still down, the wireless settings are opened with `startActivityForResult(wirelessSettingsIntent, 0)`. If it has come back, the comment says plainly that nothing more happens and activation and config are not requested. A user who turns on Wi-Fi, comes back and taps the button does exactly what the dialog asks. The game still never hears `CODE_INIT_SUCCESS` or `CODE_INIT_FAIL`. A user who goes through the settings screen returns to the game with no effect either.

I want init to resume whenever the network returns, through every route the code already touches. The first route is the dialog button when the network is back. The second is the game resuming after the settings screen, which the game signals with `onSDKResume` and probably with `onActivityResult` for request code 0. The third is a plain connectivity change while the dialog is up or already dismissed. All three should reach one private entry point that sends `active()` and `requestInitConfig` together, as the online path does today.

That entry point needs a guard. Three triggers can fire close together. Returning from settings resumes the activity, delivers the activity result and often delivers a connectivity broadcast at about the same moment. Without a guard, activation and config would go out several times, and `onInitCallback` would report to the first listener more than once. So the entry point is synchronized, sets a started flag before sending anything, and returns early when the flag is already set. The online branch of `checkNetwork` goes through the same entry point, so one flag covers both paths. A side effect is that calling the public `checkNetwork` again after the requests have gone out for the current init call no longer repeats them.

A fresh `init` call must still be able to request again. Games that call `init` a second time expect a second attempt, as they get today. So `init` clears the started flag and any pending wait before it calls `checkNetwork`, in the same place in the sequence. A dialog left over from an earlier init can still fire `startNetworkInit`. The guard makes that harmless, because the new attempt either already sent the requests or sends them once.

For connectivity changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and only while init is waiting. The file still carries a branch for builds at or below `GINGERBREAD_MR1`, which rules out the newer network-callback API. A broadcast works on every level the code targets. I register it on the application context rather than the activity. The wait can outlive the activity that called `init`, and an activity-bound receiver would leak if the activity went away first. The broadcast is sticky, so it arrives immediately on registration. That delivery is harmless because the retry re-checks `NetWorkUtil.isNetworkAvailable` and does nothing while the network is still down.

The receiver does not call the requests directly. It calls a small retry method. That method returns unless init is waiting and has not started yet, and unless `mContext` is set. It also checks availability, and then posts the real start through `runOnMainThread`, so the requests leave from the main looper as they do during `init`. `onSDKResume` and `onActivityResult` call the same retry method. For `onActivityResult` I check the request code against a named constant, and both `startActivityForResult` calls use that constant too. The value stays 0, so what the game receives in its own `onActivityResult` does not change, and the forwarding loop to the `IActivityCallback` list runs exactly as before.

Once the requests have gone out, the receiver is unregistered inside the entry point. After that, connectivity churn costs nothing. Unregistering twice would throw `IllegalArgumentException`, so the stop method catches it and prints it, as the reflection code in the file does. It then clears both the receiver and the context it was registered on. `onSDKDestory` already cancels the pay timers, and it now also stops waiting, so a destroyed SDK never starts init behind the game's back. The comment there changes to say so.

I considered polling with a `CountDownTimer`, the way `pay` polls order status. A timer keeps waking up while the device is offline and still needs the same guard, and the broadcast already says exactly when to look. I also considered showing the dialog again after each failed tap, but that does not help a user who reconnects without touching it. Retrying on config failure is out of scope. `callbackError` already reports `CODE_INIT_FAIL`, and turning that into an automatic retry would change what listeners receive.

There are a few edge cases. If `checkNetwork` is called offline after the requests have already been sent for this init call, the wait does nothing and registers no receiver, so nothing is left listening. If a receiver is already registered, a second offline `checkNetwork` only re-arms the waiting flag and does not stack a second receiver. `retryNetworkInit` bails out when `mContext` is null, so an `onActivityResult` before `init` stays as harmless as it is now. `onSDKResume` keeps its sensor registration and float-ball logic unchanged. The retry runs first and cannot throw, because it only reads flags and the network state, logs, and posts the start to the main thread.

Take a device in airplane mode at startup. Under the present lines, `init` shows the dialog. The user disables airplane mode in settings and comes back, `onSDKResume` runs, and the listener never gets `onInitCallback`. Under the new lines, `waitForNetwork` has registered the receiver. The connectivity broadcast or the resume finds the network available and posts the start, which calls `active()` and `requestInitConfig(context)` once. When config parses main data, `initConfigSuc` sends code `SdkCode.CODE_INIT_SUCCESS` with "init success" to the first listener, as an online start would.

Now a second case: the network comes back while the dialog is still up, and the user taps the confirm button. Today `isNetworkAvailable(getContext())` is true, the settings branch is skipped, and the method ends with nothing requested. With the change, the new else branch calls `startNetworkInit(getContext())`. Activation and config go out, and the receiver is dropped. If a broadcast for the same reconnection also arrives, `retryNetworkInit` sees the started flag and returns.

The class header and the `checkNetwork` comment both claim that only an online init requests activation and config, so both are rewritten to describe the deferred path. The dialog-button comment also changes, since it currently says nothing more happens when the network is back.

A test should pin down several things. Start offline with the network mocked unavailable, then make it available and call `onSDKResume` twice; `HttpUtil.requestInitConfig` and `HttpUtil.active` are each invoked exactly once. Calling `onActivityResult(0, ...)` afterwards adds no further requests. A second `init` call while online sends them again. `onSDKDestory` followed by a reconnect and `onSDKResume` sends nothing. The existing behaviour of the online path should hold as well: with the network up at `init`, the requests go out immediately and no receiver is registered.

@@ -3,6 +3,8 @@
  * activity and a listener, which registers the listener, builds the shake-to-open log dialog and
  * reads the packaged SDK parameters. If the network is up, init then requests activation, server
  * config and version data, and a config success reports the init result to the first listener.
+ * If the network is down, init waits and sends those requests once it comes back, whether that
+ * is noticed by a connectivity broadcast, a resume, the wireless settings result or the dialog.
  * login picks a register or quick-login dialog. pay builds a web pay URL, opens MYPayActivity and
  * polls the order status on a timer. The Activity lifecycle methods forward to registered
  * IActivityCallbacks, and onSDKResume/onSDKPause attach or detach the accelerometer and show or
@@ -16,16 +18,19 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,6 +116,7 @@
 	private static final String TAG = "MYSDK"; // 日志标签
 	private static final int SENSOR_SHAKE = 10; //摇一摇消息标识
 	private static final String DEFAULT_PKG_NAME = "com.my.sdk"; // 默认包名
+	private static final int REQUEST_WIRELESS_SETTINGS = 0; // 打开网络设置的请求码
 	/**
 	 * Holds every status-poll timer that pay starts, so onSDKDestory can cancel them all. A timer
 	 * that cancels itself after a final status stays in the list until then.
@@ -570,6 +576,11 @@
 	 * IActivityCallback in the order they were added.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Coming back from the wireless settings opened by the offline dialog retries a pending
+		// init. The result is still forwarded to every callback below.
+		if (requestCode == REQUEST_WIRELESS_SETTINGS) {
+			retryNetworkInit();
+		}
 		if (activityCallbacks != null) {
 			for (IActivityCallback callback : activityCallbacks) {
 				callback.onActivityResult(requestCode, resultCode, data);
@@ -681,6 +692,11 @@
 		//解析在配置文件中配置的sdk信息
 		parseSDKParams(context);
 		//检查网络……
+		// A new init call is a fresh attempt, so any earlier wait for the network is dropped and
+		// activation and config may be requested again.
+		stopWaitingForNetwork();
+		waitingForNetwork = false;
+		networkInitStarted = false;
 		checkNetwork(context);
 		if(reyunFlag){
 			//开启Debug模式
@@ -726,6 +742,81 @@
 	private String mOAID ;
 	private boolean isGettingOaid = false;
 	private boolean hasGetOaid =false ;
+
+	/**
+	 * Set once activation and config have been requested for the current init call, so the
+	 * dialog, a resume, an activity result and the connectivity broadcast cannot send them twice.
+	 */
+	private boolean networkInitStarted = false;
+	/**
+	 * True while init is waiting for the network to come back after an offline start.
+	 */
+	private boolean waitingForNetwork = false;
+	private BroadcastReceiver networkReceiver;
+	private Context networkReceiverContext;
+
+	//发送激活和服务端配置请求，每次init只发送一次
+	private synchronized void startNetworkInit(Context context) {
+		if (networkInitStarted) {
+			return;
+		}
+		networkInitStarted = true;
+		waitingForNetwork = false;
+		stopWaitingForNetwork();
+		//激活接口
+		active();
+		//请求服务端配置信息
+		requestInitConfig(context);
+	}
+
+	//无网络时等待网络恢复后继续初始化
+	private void waitForNetwork(Context context) {
+		if (networkInitStarted) {
+			return;
+		}
+		waitingForNetwork = true;
+		if (networkReceiver != null) {
+			return;
+		}
+		// The application context keeps the receiver from holding on to the activity. The sticky
+		// broadcast delivered on registration is harmless, because the retry checks availability.
+		final Context appContext = context.getApplicationContext();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				retryNetworkInit();
+			}
+		};
+		appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverContext = appContext;
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null && networkReceiverContext != null) {
+			try {
+				networkReceiverContext.unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		networkReceiver = null;
+		networkReceiverContext = null;
+	}
+
+	private void retryNetworkInit() {
+		if (!waitingForNetwork || networkInitStarted || mContext == null) {
+			return;
+		}
+		if (NetWorkUtil.isNetworkAvailable(mContext)) {
+			LogHelper.i(TAG, "网络已恢复，继续初始化");
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					startNetworkInit(mContext);
+				}
+			});
+		}
+	}
 
 	private void initLog() {
 		initView();
@@ -799,35 +890,36 @@
 	}
 
 	public void checkNetwork(final Activity context){
-		// Only the online path requests activation and config. The offline path shows a dialog and
-		// sends no init result from this method.
+		// The online path requests activation and config at once. The offline path shows a dialog,
+		// sends no init result from this method, and waits: a connectivity broadcast, a resume or
+		// the wireless settings result requests them once the network is back. Either way they
+		// are sent at most once per init call.
 		if (NetWorkUtil.isNetworkAvailable(context)) {
-			//激活接口
-			active();
-			//请求服务端配置信息
-			requestInitConfig(context); 
+			startNetworkInit(context);
 		} else {
+			waitForNetwork(context);
 			ProgressDialogUtil.showInfoDialog(context, "提示", "当前网络不稳定,请检查您的网络设置！", 0, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
 					// Availability is checked again when the button is tapped. If the network has
-					// come back, nothing more happens here, and activation and config are not
-					// requested.
+					// come back, activation and config are requested right away.
 					if (!NetWorkUtil.isNetworkAvailable(getContext())) {
 						Intent wirelessSettingsIntent;
 						// API levels above 10 open the system wireless settings action. Older
 						// builds start the settings component by explicit class name.
 						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 							wirelessSettingsIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-							getContext().startActivityForResult(wirelessSettingsIntent, 0);
+							getContext().startActivityForResult(wirelessSettingsIntent, REQUEST_WIRELESS_SETTINGS);
 						} else {
 							wirelessSettingsIntent = new Intent();
 							ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
 							wirelessSettingsIntent.setComponent(comp);
 							wirelessSettingsIntent.setAction("android.intent.action.VIEW");
-							getContext().startActivityForResult(wirelessSettingsIntent, 0);
+							getContext().startActivityForResult(wirelessSettingsIntent, REQUEST_WIRELESS_SETTINGS);
 
 						}
+					} else {
+						startNetworkInit(getContext());
 					}
 
 				}
@@ -1195,6 +1287,8 @@
 	};
 	//继续当前的sensor操纵，继续悬浮窗的绘制
 	public void onSDKResume() {
+		// Returning to the game after the network came back finishes a pending init.
+		retryNetworkInit();
 		if(sensorManager!=null){
 			// Registered on resume and removed in onSDKPause. The float ball reappears only for a
 			// logged-in user while suspensionswitch is not "1".
@@ -1219,6 +1313,9 @@
 			timer.cancel();
 		}
 		timers.clear();
+		// A pending wait for the network ends here, so a destroyed SDK never starts init later.
+		stopWaitingForNetwork();
+		waitingForNetwork = false;
 	}
 	@Override
 	public void restart() {
